When the saved polygon lookup fails while the map is opening, the error escapes and the user gets no polygons, even though the search still holds its own. A failed lookup should open the map with those polygons, just as an empty lookup does.

When the search has a polygon location, I see the lookup from getPolygonsSearchHistory run on the io scheduler, move to the main thread, get mapped to an InitPolygon and become an Observable with a switchIfEmpty fallback. That fallback covers only a lookup that completes without a value. An error passes straight through map and switchIfEmpty into the surrounding flatMap, which then terminates. No InitPolygon comes out for that open, and later OpenPolygon actions are no longer served by this stream. What the state machine does with such an error still has to be checked, but it is probably not a graceful recovery.

The stored polygons are only the preferred source, since polygonLocation is already in hand and the empty case is built from it. So I treat a failed lookup as an empty one and let the existing fallback do the rest. I convert to an Observable right after subscribeOn and resume with Observable.empty() there, before map. Putting the recovery at the end of the chain would be a smaller change, but it would also hide exceptions thrown by createDataForInitPolygon or mapInteractor, and those are programming or map faults that should stay visible.

Take a location with two polygons. If the lookup signals an IOException, the present chain emits nothing and errors; the new chain emits one InitPolygon built from those two polygons. If the lookup yields a list of three stored polygons, both versions pass those three to createDataForInitPolygon, still on the main thread. The fallback value is still built while the chain is assembled, as it is today, so its timing does not move.

An exception thrown directly by the call to get, before it returns a stream, is not covered and still reaches flatMap. A test should use a lookup that signals an error and check that a single InitPolygon arrives with the location's polygons, then send a second OpenPolygon and check that it is answered too. Another should make the mapping of a found value throw and check that the error still surfaces. The comments describing the fallback have to mention failure as well.

@@ -68,9 +68,10 @@
     /**
      * For each OpenPolygon, uses flatMap so that overlapping opens each run. If the current search
      * has a selected polygon location, it looks up stored polygons by that location's query
-     * string. A found value becomes InitPolygon; a lookup that ends without a value falls back to
-     * an InitPolygon built from an empty list, which makes createDataForInitPolygon use the
-     * location's own polygons.
+     * string. A found value becomes InitPolygon; a lookup that fails or ends without a value falls
+     * back to an InitPolygon built from an empty list, which makes createDataForInitPolygon use
+     * the location's own polygons. A failed lookup therefore does not end this side effect, and
+     * later opens are still handled.
      */
     val initPolygonsSideEffect: (
         Observable<in BaseResultMapAction>,
@@ -86,11 +87,14 @@
                     currentSearchParameter.get().selectedPolygonLocation
                 if (polygonLocation != null) {
                     val queryString = searchParameter.getPolygonQueryString(polygonLocation)
-                    // The lookup runs on the io scheduler and its result is observed on the main
-                    // thread, so createDataForInitPolygon and its mapInteractor calls run on the
-                    // main thread.
+                    // The lookup runs on the io scheduler. If it fails, it counts as empty, so the
+                    // switchIfEmpty fallback below applies. A found value is observed on the main
+                    // thread, so its InitPolygon is built there. Only lookup errors are dropped;
+                    // an error while building InitPolygon still surfaces.
                     getPolygonsSearchHistory.get(queryString)
                         .subscribeOn(Schedulers.io())
+                        .toObservable()
+                        .onErrorResumeNext(Observable.empty())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map<PolygonAction> { polygons: List<GeoPolygon> ->
                             createDataForInitPolygon(
@@ -100,7 +104,6 @@
                                 isMapInitAnimation
                             )
                         }
-                        .toObservable()
                         .switchIfEmpty(
                             Observable.just(
                                 createDataForInitPolygon(
